Migration code that works on legacy upload rows can barely use them. Outside its own package, the model offers the payload only as its string form, gives no way to change it, and does not say whether an upload is pending, failed or complete.

Migrations need to list unfinished uploads in id order, read type, url, payload, error code and response, tell where each upload stands, and put a corrected payload in place. A corrected upload should count as pending again, with its earlier result and submission date gone. Completed uploads must refuse a new payload. Stored columns and existing behaviour stay unchanged.

This model maps rows of a legacy table, and what still matters about it is that migrations can work with those rows. One migration in the program asks the database helper for a DAO of this class, and another keeps the class in a list of things to retain. So the rows are loaded by code that lives in a different package, and that is the code I want to serve.

Today such code gets very little from a loaded row. The payload sits in `_dataJson`, which is protected, and the public way to it in these lines is `toString`, which simply returns that field. That works for reading, but it makes a migration depend on a method that most people treat as debugging output. For writing there is nothing comparable: a caller in another package cannot assign the field.

The same goes for the status of an upload. The comment on the flags says that both map to non-null columns and must be set before saving, and `_isFailed` is a protected `Boolean`. A migration that wants to repair a payload has to know whether the upload is still worth repairing, and it cannot ask the object. It could query the columns by name, but then each migration interprets the two flags for itself.

I therefore want three things on the model: a way to fetch the rows that can still change, a single answer to where a row stands, and one operation that replaces the payload and leaves the row consistent. A handful of plain getters for type, url, payload, error code and response rounds that off, because a migration has to recognise which uploads concern it before it touches them.

For the status I derive an enum, `UploadState`, from the two flags instead of storing anything. A new stored field would mean a schema change on a legacy table, and it could drift from the flags. The enum is a nested type and not a field, so neither the table mapping nor the Gson output of the model gains anything from it.

Two booleans allow four combinations while I only want three states, so the combination with both flags set needs a rule. I let complete win. An upload that finished should never be changed or sent again merely because a failure flag from an earlier attempt was left behind. `getUploadState` compares with `Boolean.TRUE.equals`, so an object whose flags have not been filled in yet reads as `PENDING` and does not throw on unboxing.

The query follows the same rule. `queryOutstanding` selects on the completion column being false, which yields pending and failed rows together and leaves out a row that has both flags set. That matches the state method exactly, so every row it returns also accepts a new payload. I order by generated id so that a migration handles the rows in a predictable sequence. The method takes the DAO as an argument with an open id type, since the model should not know where its DAO comes from, and it passes on the `SQLException` that the ORMLite query declares.

The payload operation is where a bare setter would go wrong. Take a row with id 7 whose payload is `{"schema":1}`, whose failed flag is true and whose error code is 422. Under the present lines a migration in another package can read `{"schema":1}` through `toString` and can do no more with the payload. With a naive setter it would store `{"schema":2}` but keep the failure and the 422, which describe a payload that is no longer there.

With `replaceDataJson("{\"schema\":2}")` the same row ends up with the new payload, a false failed flag, and null for the response, error code and submission date. `getUploadState` then answers `PENDING` instead of `FAILED`, and the call returns true, which tells the migration that the row has to be saved. Calling it again with the same text returns false and leaves everything alone, so a migration that runs twice does not wipe the result of a later attempt on a payload that is already correct.

That equality check is plain text equality, on purpose. Two JSON documents that differ only in spacing count as different, and a failed row would become pending again for a cosmetic difference. Parsing the payload to compare it would be more forgiving, but it would tie the model to the payload's shape and fail on malformed text, which may be the very thing a migration wants to repair. A null argument fails right at the `equals` call, which suits a column declared with `canBeNull = false`.

For a completed row the operation throws an `IllegalStateException` naming the id. Returning false would be quieter, but false already means that the payload is the same, and a migration that ignores the result would believe it had corrected something. Rows taken from `queryOutstanding` do not run into this; only code that loads rows another way can, and there the loud answer is the right one.

A few points still have to be checked outside these lines. Clearing the response, error code and submission date assumes that their columns accept null, which is probably so, since an upload that has never been sent would have nothing to put there. Whatever sends legacy uploads, if anything still does, will probably pick up a row that has become pending again, which is the intention. The new getter names should also not clash with anything the base class declares, and a compile settles that.

I leave `_dataClass` without an accessor. It is private and marked `@Deprecated`, and it holds a serialized class object, so opening it up would invite new use of something that is meant to fade away. `toString` keeps returning the payload, because existing callers may read it that way. The constructor stays as it is too: migrations load rows through ORMLite and have no reason here to build new ones.

A test should pin down the four flag combinations, in particular that both flags set reads as `COMPLETE`, and that such a row is absent from `queryOutstanding` while a failed one is present. It should check that results come in ascending id order. For the payload it should cover the failed row above from start to finish, including a save and reload, then the repeated call that returns false with an error code left intact, and finally the exception on a completed row with its payload unchanged afterwards.

@@ -1,18 +1,23 @@
 /*
  * ORMLite mapping for rows of the Upload table, with Gson names on the two timestamps. beforeSave
  * keeps the creation date once it is set and stamps the update date on every save. The getters and
- * setters expose those dates and the generated id through the base model interface. The string
- * constants serve as column names, and toString returns the stored JSON payload.
+ * setters expose those dates and the generated id through the base model interface. Migrations find
+ * unfinished rows with queryOutstanding, inspect them through the accessors and correct a payload
+ * with replaceDataJson. The string constants serve as column names, and toString returns the stored
+ * JSON payload.
  */
 package com.draderen.careworkerapp.data_legacy.db.deprecated;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import ixrorix.CachedField;
 
@@ -22,10 +27,32 @@
 {
     private static final long serialVersionUID = -185872947272998646L;
 
+    /**
+     * Where an upload stands. It is derived from the two stored flags and is not a column itself.
+     */
+    public enum UploadState
+    {
+        PENDING,
+        FAILED,
+        COMPLETE
+    }
+
     @Override
     public Integer getId()
     {
         return _generatedId;
+    }
+
+    /**
+     * A completed upload counts as complete even if its failed flag is set as well.
+     */
+    public UploadState getUploadState()
+    {
+        if (Boolean.TRUE.equals(_isComplete))
+        {
+            return UploadState.COMPLETE;
+        }
+        return Boolean.TRUE.equals(_isFailed) ? UploadState.FAILED : UploadState.PENDING;
     }
 
     @Override
@@ -46,6 +73,18 @@
 	{
 	}
 
+    /**
+     * Loads every upload that is not complete, failed ones included, in ascending id order.
+     */
+    public static List<ACUploadModelDeprecated> queryOutstanding(
+            Dao<ACUploadModelDeprecated, ?> dao) throws SQLException
+    {
+        return dao.queryBuilder()
+                .orderBy(GeneratedId, true)
+                .where().eq(IsComplete, false)
+                .query();
+    }
+
     @Override
     public Date getCreatedDate()
     {
@@ -69,6 +108,33 @@
     {
         updatedAt = updatedDate;
     }
+
+    // region Accessors for migrations
+    public String getUploadType()
+    {
+        return _type;
+    }
+
+    public String getUrl()
+    {
+        return _url;
+    }
+
+    public String getDataJson()
+    {
+        return _dataJson;
+    }
+
+    public Integer getErrorCode()
+    {
+        return _errorCode;
+    }
+
+    public String getResponse()
+    {
+        return _response;
+    }
+    // endregion
 
     // region Constants
     public final static String GeneratedId   = "generated_id";
@@ -121,13 +187,15 @@
     @Deprecated
     private Class     _dataClass;
     /**
-     * The payload as JSON. It is required in the table and is what toString returns.
+     * The payload as JSON. It is required in the table and is what toString returns. Correct it
+     * through replaceDataJson, so that no result of the old payload stays behind.
      */
     @DatabaseField(canBeNull = false, columnName = DataJson)
     protected String  _dataJson;
 
     /**
-     * Both flags map to non-null columns, so each must be set before saving.
+     * Both flags map to non-null columns, so each must be set before saving. getUploadState
+     * combines them into one value.
      */
     @DatabaseField(canBeNull = false, columnName = IsFailed)
     protected Boolean _isFailed;
@@ -152,4 +220,27 @@
     {
         return _dataJson;
     }
+
+    /**
+     * Replaces the payload of an upload that is not complete and returns whether the row has to be
+     * saved. The upload becomes pending again, because any earlier result and submission date
+     * belong to the old payload. An identical payload changes nothing.
+     */
+    public boolean replaceDataJson(String dataJson)
+    {
+        if (getUploadState() == UploadState.COMPLETE)
+        {
+            throw new IllegalStateException("Upload " + _generatedId + " is already complete");
+        }
+        if (dataJson.equals(_dataJson))
+        {
+            return false;
+        }
+        _dataJson = dataJson;
+        _isFailed = false;
+        _response = null;
+        _errorCode = null;
+        _submittedAt = null;
+        return true;
+    }
 }
